When someone picks a remittance channel and the account is not yet verified, the alert sends them to the document upload screen, and their channel choice is lost. Coming back, they land on the channel grid with nothing happening and must remember and tap the same channel again, even if the account is now accepted. Returning from the upload screen should carry on with the channel already chosen: check the account again and open that channel if it passes. If the account is still not accepted, show the server's message briefly and do not put up the alert again.

The opening comment sets out the flow: a tap on a channel asks the server whether the account may use channels, and only a passing check opens RemittanceActivity with the chosen id. A reply with code 422 leads to an alert about the verification status, and the alert's button leads to the upload screen. That last step is where the user's choice falls out of the flow.

In the 422 branch the alert's listener does a single thing, which is to call goToUploadDoc, and that method calls startActivity with an intent for UploadDocumentDocAndImageActivity. The channelId parameter is in scope in that branch, but nothing hands it on or keeps it. Once the user leaves for the upload screen, this activity has no field saying which channel was wanted, and startActivity gives it no signal when the user comes back.

Take a user who taps the channel with id 7. The click handler passes "7" to the check, the server answers 422, and the alert appears. The user presses the button, uploads a document and returns. Today that return triggers nothing tied to channel 7, so the user has to find the channel and tap it again. After the change, the alert's button stores "7" in pendingChannelId before leaving, and the return runs the check for "7" once more. A valid reply then opens that channel without another tap.

The return needs a reliable trigger. I could hook onRestart, but it also runs when the user comes back from the home screen or from any other screen, so I would need an extra flag to tell the cases apart. It is also not called when the system destroyed the activity in the meantime and builds it anew. Starting the upload screen with startActivityForResult and a dedicated request code gives me a callback that belongs to that one trip and still arrives after a rebuild.

I deliberately do not look at the result code. I would have to check whether the upload screen ever sets one, and it probably does not, since it has been started without asking for a result. If I insisted on RESULT_OK, the feature could silently never run. Treating the result purely as "the user is back" costs at most one extra request when someone backs out without uploading, and the server stays the judge of whether the account may go on.

The second check cannot behave exactly like the first. If it showed the same alert on a 422, a user whose documents still await review would return from the upload screen straight into a prompt whose button leads back to it. So checkChannelVerification takes a second argument, afterUpload, and when that is true the 422 branch only shows the server's message as a toast. The user learns the current status and stays on the grid.

With the same channel "7" and an account that is still refused, the sequence is therefore: tap, alert, upload screen, return, one more check, a toast with the first entry of getMessages, and then nothing further. Tapping "7" again passes false for afterUpload, so the full alert appears as it does now. An ordinary tap keeps its present outcome for a 422 reply.

I want the pending id to be used at most once. The method that picks it up copies it to a local variable and clears the field before starting the check. Whatever the answer is, a later return from the upload screen cannot act on an old choice. If the second check fails for another reason, the user can simply tap the channel again, which is no worse than what they have to do today.

The id is recorded in the alert's listener and not at the moment of the tap. Only a user who actually heads for the upload screen has something to resume, and storing it any earlier would leave a stale value behind whenever the alert is closed some other way. goToUploadDoc is public and keeps its signature, so a call that does not come through the alert still opens the upload screen. With no pending id, the return then does nothing.

Picking and uploading a document is just the sort of moment when the system may reclaim the activity underneath, particularly if a camera or gallery opens on top. A plain field would be lost then. I write pendingChannelId in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The platform delivers the activity result after onCreate, so the field is filled by the time it is needed. A null value goes through the bundle without trouble and comes back as null.

After such a rebuild the channel list is probably being loaded at the same time as the second check, and both probably share one progress dialog, which the first answer would then close early. I accept that, because the two requests do not depend on each other. What opens the channel is the saved id and not anything in the grid, so the order of the replies does not matter.

The alert construction moves into a small method of its own that takes the channel id and the message. The 422 branch now has two outcomes, and with the anonymous listener inline it would be hard to see which one applies. The alert keeps its title, message and single OK label, and its listener still ignores the button index. The only thing the listener does beyond today is store the id first.

Two comments would become untrue and need attention. The one at the top of checkChannelVerification says the channel id is used only when the check passes, whereas it now also goes to the alert so the choice can be remembered. The description at the head of the class stops at the upload screen and should mention the check on return. The request itself does not change and still sends only the language. The entry points I know of, the main screen with its "SEND" title and the deep link handler without one, construct the same intent as before.

A test should pin down the round trip. With a 422 for channel "7", pressing the alert button should start the upload screen for a result, and delivering that result with RESULT_CANCELED should cause exactly one more check. A valid answer should open "7", while another 422 should give a toast and no alert. Two more cases are worth having: a rebuild from saved state between leaving and returning, which must still resume "7", and a result that arrives with no pending id, which must send no request.

@@ -2,7 +2,8 @@
  * Shows the remittance channels in a two-column grid, but a tap first asks the server whether the
  * account may use channels. Only after that check succeeds does it open RemittanceActivity with
  * the chosen channel id. If the check returns code 422, an alert explains the account's
- * verification status and its button opens the document upload screen. The "title" intent extra
+ * verification status and its button opens the document upload screen. On return from there the
+ * check runs once more for the same channel. The "title" intent extra
  * chooses between the send and withdraw modes. It sets the page title, the analytics event and the
  * feature_name given to the QR scanner. Two buttons offer entering details by hand or scanning a
  * QR code after the camera permission is granted.
@@ -45,6 +46,23 @@
      * extra is absent; later checks therefore guard against null.
      */
     String title = "";
+
+    /**
+     * Request code for the document upload screen. The result only signals that the user has come
+     * back; its result code is not read.
+     */
+    private static final int UPLOAD_DOCUMENT_REQUEST = 7301;
+
+    /**
+     * Saved-state key for {@link #pendingChannelId}.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pendingChannelId";
+
+    /**
+     * Channel the user picked before leaving for the upload screen, or null when no choice is
+     * waiting to be resumed.
+     */
+    private String pendingChannelId;
 
     @Override
     protected void viewRelatedTask() {
@@ -82,7 +100,41 @@
      * Public because the verification alert's button callback calls it.
      */
     public void goToUploadDoc() {
-        startActivity(new Intent(SendMoneyActivity.this, UploadDocumentDocAndImageActivity.class));
+        startActivityForResult(new Intent(SendMoneyActivity.this, UploadDocumentDocAndImageActivity.class),
+                UPLOAD_DOCUMENT_REQUEST);
+    }
+
+    /**
+     * Explains the verification status and offers the upload screen. The channel is remembered
+     * only when the user really goes there.
+     */
+    private void showVerificationAlert(final String channelId, String message) {
+        customAlert = new CustomAlert(SendMoneyActivity.this, -1, getString(R.string.account_verification_status),
+                message, getString(R.string.ok), null);
+        // The listener ignores buttonIndex, so any button on this alert leads to the upload
+        // screen.
+        customAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int buttonIndex) {
+                pendingChannelId = channelId;
+                goToUploadDoc();
+            }
+        });
+        customAlert.show();
+    }
+
+    /**
+     * Repeats the verification check for the channel picked before the upload screen was opened.
+     * Does nothing when no choice is waiting.
+     */
+    private void resumePendingChannel() {
+        if (pendingChannelId == null) {
+            return;
+        }
+        // Cleared before the check starts, so one choice is resumed at most once.
+        String channelId = pendingChannelId;
+        pendingChannelId = null;
+        checkChannelVerification(channelId, true);
     }
 
     private void getChannelList() {
@@ -99,7 +151,7 @@
                             public void getOnItemClick(int position) {
                                 // A tap does not navigate straight away; the channel id, turned
                                 // into a string, is handed to the verification check first.
-                                checkChannelVerification("" + response.body().getData().get(position).getId());
+                                checkChannelVerification("" + response.body().getData().get(position).getId(), false);
                             }
                         };
 
@@ -130,9 +182,17 @@
 
     }
 
-    private void checkChannelVerification(String channelId) {
-        // The verification request sends only the language; the channel id stays in this closure
-        // and is used only when the check passes.
+    /**
+     * Asks the server whether the account may use channels and opens the given one if it may.
+     *
+     * @param channelId   the channel to open once the check passes
+     * @param afterUpload true when the user has just come back from the upload screen; a refusal
+     *                    is then shown as a toast instead of the alert that leads there
+     */
+    private void checkChannelVerification(final String channelId, final boolean afterUpload) {
+        // The verification request sends only the language; the channel id stays in this closure.
+        // It is used when the check passes, or handed to the alert so that the choice can be
+        // resumed after an upload.
         callRetrofit(true).checkChannelVerification(ShareInfo.getLanguageType(this)).enqueue(new Callback<ChannelVerificationModel>() {
             @Override
             public void onResponse(Call<ChannelVerificationModel> call, final Response<ChannelVerificationModel> response) {
@@ -149,18 +209,15 @@
                             showToast(getString(R.string.token_invalid));
                             goToLogin(true);
                         } else if (response.body() != null && response.body().getCode() == 422) {
-                            // Unverified account: explain and offer the document upload screen
-                            customAlert = new CustomAlert(SendMoneyActivity.this, -1, getString(R.string.account_verification_status),
-                                    response.body().getMessages().get(0), getString(R.string.ok), null);
-                            // The listener ignores buttonIndex, so any button on this alert leads
-                            // to the upload screen.
-                            customAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int buttonIndex) {
-                                    goToUploadDoc();
-                                }
-                            });
-                            customAlert.show();
+                            String message = response.body().getMessages().get(0);
+                            if (afterUpload) {
+                                // The user was on the upload screen a moment ago; the alert would
+                                // only send them back there.
+                                showToast(message);
+                            } else {
+                                // Unverified account: explain and offer the document upload screen
+                                showVerificationAlert(channelId, message);
+                            }
                         } else {
                             showAndDoFailResponse(getString(R.string.error), getString(R.string.server_error));
                         }
@@ -195,6 +252,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendMoneyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.send_money, null, false);
+        // The activity may be destroyed while the upload screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: the server decides whether the account may go on.
+        if (requestCode == UPLOAD_DOCUMENT_REQUEST) {
+            resumePendingChannel();
+        }
     }
 
     @Override
